When Android recreates the save screen, for example on rotation or after the process is killed in the background, the fragment forgets which spending rule was being worked on. `ruleId` falls back to -1, so the user loses their place.

The selected rule id should survive recreation. Child and parent save screens also need a way to learn that an earlier selection has come back, because `savingsGoalRule` is not preserved and may have to be looked up again. That signal must be optional, and a first opening or a screen with no selection must behave as it does today.

`SaveFragment` holds the current selection in a plain field, `protected var ruleId: Int = -1`. Nothing around that field ties it to the instance state, and `onCreate` receives `savedInstanceState` but only forwards it to `super.onCreate` before logging the view event. When Android destroys the fragment and builds a new instance, the field initializer runs again and the selection is gone. Rotation triggers this, and so does returning to the app after its process was reclaimed.

The id is a single `Int`, which is exactly the sort of value the instance state `Bundle` is meant for. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. The alternative that the class itself suggests is to move the id into one of the view models. A view model does survive rotation, but without extra saved-state support it does not survive process death, and moving the field would also change a `protected` member that subclasses may rely on. Keeping `ruleId` where it is and persisting it covers both cases with less disturbance.

The value -1 already means that no rule is chosen, although the declaration does not say so. I give it the name `NO_RULE_ID`, because the save path now has to compare against it. The constant and the bundle key are both private to the companion, so subclasses gain no new public names from them. The field keeps its name, type, visibility and initial value.

Only a real selection is written. If `ruleId` is still -1 when the state is saved, the key stays out of the bundle. Restoring then depends on `containsKey` rather than on reading the key with a default. This matters if a subclass assigns `ruleId` before it calls `super.onCreate`: an unconditional read with a default of -1 would overwrite that assignment, whereas a missing key leaves the field alone.

Take a user working on rule 42 who rotates the device. With the present lines the new instance starts at -1 and nothing in `onCreate` changes that. With the new lines 42 goes into the bundle, the new instance still starts at -1, and `restoreRuleId` sets it to 42 straight after `super.onCreate`. On a first opening `savedInstanceState` is null, so `restoreRuleId` returns false and `ruleId` remains -1, as it does now.

Restoring the id alone leaves one gap. `savingsGoalRule` also starts as null in a new instance, and it holds a `SpendingRule` object. I do not want to put that object in the bundle, because I would have to confirm that the API model can be parcelled, and a saved copy could be out of date by the time it is read. After recreation the id can therefore be 42 while the rule is null. A subclass that needs the object should be told so that it can look the rule up again.

For that I add `onRuleRestored`, a protected open function with an empty body. `ChildSaveFragment` and `ParentSaveFragment` both extend this class, and because the function is not abstract, both keep compiling without an override. I considered having the base class find the rule through `generalSavings`, but that getter casts the current ui model to `SaveUiModel`, and during `onCreate` there is probably no loaded model to cast. The subclasses are better placed to decide what a restored id requires.

The order inside `onCreate` matters. The id is restored right after `super.onCreate`, so everything that follows already sees the right value. The callback waits until `savePresenter` has been assigned and registered as a lifecycle observer, because an override is likely to want the presenter, and `savePresenter` is a `lateinit` property that throws if read too early. The view does not exist at that point, and the documentation on the callback says so. Code that a subclass runs after its own `super.onCreate` call has not run yet either, so an override should not depend on it.

There is one visible change for subclasses even if they ignore the callback: after recreation `ruleId` can hold a real id where it used to be -1. That is the purpose of the change, but it still has to be checked that neither subclass treats a value other than -1 as proof that `savingsGoalRule` is set. A subclass that assigns `ruleId` after `super.onCreate` still wins over the restored value, since its assignment comes later.

A test should launch a small subclass, set its `ruleId` to 42, recreate it, and check that the new instance reports 42 and that `onRuleRestored` was called once with 42, with `savePresenter` already readable. A second case should recreate the fragment without a selection and check that `ruleId` is -1 and the callback never ran. A third should assign an id before `super.onCreate` with a bundle that lacks the key, and check that the assigned id is kept.

@@ -3,7 +3,8 @@
  * presenter together. The injected factory backs both lazily created view models: one comes from
  * getScopedViewModelOwner and one is shared across the host activity. In onCreate it logs a view
  * event, builds a SavePresenter from both models with itself as the view, and registers that
- * presenter as a lifecycle observer.
+ * presenter as a lifecycle observer. The selected rule id is kept in the instance state, so it
+ * survives recreation of the fragment, and subclasses are told when it has been restored.
  */
 package me.greenlight.app.refresh.save
 
@@ -27,6 +28,12 @@
 abstract class SaveFragment(override val scope: String = "SAVE_SCOPE") : RefreshFragment(), Injectable, SaveView, ScopedViewModelFragment {
     companion object {
         const val TAG = "SaveFragment"
+
+        /** Value of ruleId while no rule is selected. */
+        private const val NO_RULE_ID = -1
+
+        /** Instance state key for ruleId, only present when a rule was selected. */
+        private const val KEY_RULE_ID = "save_rule_id"
     }
 
     @Inject
@@ -58,7 +65,12 @@
         protected set
     protected val savingGoalsAdapter = SavingGoalsAdapter()
     protected val generalSavingsFlyUp: GeneralSavingsFlyUp by lazy { GeneralSavingsFlyUp(requireContext())}
-    protected var ruleId: Int = -1
+
+    /**
+     * Id of the rule being worked on, or -1 when there is none. It survives recreation of the
+     * fragment, unlike savingsGoalRule, which is null again in a new instance.
+     */
+    protected var ruleId: Int = NO_RULE_ID
 
     var savingsGoalRule: SpendingRule? = null
         protected set
@@ -70,6 +82,15 @@
     protected val generalSavings: SpendingRuleSummary?
         get() = (viewModel.getModel().uiModel() as SaveUiModel).generalSavings
 
+    /**
+     * Called at the end of the base onCreate when a previously selected rule id has been restored.
+     * The presenter is ready at this point, but the view does not exist yet. Override it to look up
+     * whatever else belongs to the rule, such as savingsGoalRule.
+     */
+    protected open fun onRuleRestored(ruleId: Int) {
+        // Nothing to do by default.
+    }
+
     override fun renderFromState(state: SaveState, model: SaveUiModel?) {
         // The qualified super call runs the renderFromState implementation that SaveView itself
         // provides.
@@ -78,6 +99,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val ruleRestored = restoreRuleId(savedInstanceState)
         analytics.logEvent(context, "view-save")
 
         // Both lazy view models are first created here when their models are read, so this has to
@@ -87,5 +109,28 @@
             viewModel.getModel(), mainViewModel.model,
             this)
         lifecycle.addObserver(savePresenter)
+
+        // Subclasses may use the presenter here, so this has to come after it is set up.
+        if (ruleRestored) {
+            onRuleRestored(ruleId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (ruleId != NO_RULE_ID) {
+            outState.putInt(KEY_RULE_ID, ruleId)
+        }
+    }
+
+    /**
+     * Returns true if a rule id was found and restored. Without one, ruleId is left untouched.
+     */
+    private fun restoreRuleId(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_RULE_ID)) {
+            return false
+        }
+        ruleId = savedInstanceState.getInt(KEY_RULE_ID)
+        return true
     }
 }
